The hotel center screen repeats itself in ways that make it easy to get wrong. Each of the six navigation rows copies the same four-line intent-builder chain and changes only the target activity. The avatar is painted by two identical calls, one when the screen is first filled and one when a refresh event arrives. Adding a row or changing how the avatar is loaded means editing several copies and keeping them in step. The screen should look and behave exactly as it does now, with each of these actions written only once.

The click handler is one switch over seven row ids. Six of the cases do the same thing: make an `IntentUtils.Builder` on the host activity, call `to` with one activity class, then `build` and `start`. Each case takes six lines, and only the class literal differs. The seventh case, `rlQuit`, calls `showDialog` and is different. That makes about thirty lines of copied code where six lines of real information would do. The risk is that a new row gets the chain slightly wrong, for example by dropping `start()`, and nothing warns about it.

The avatar has the same problem on a smaller scale. `initInfo` and the `RefreshAvatarEvent` consumer both call `ImageLoaderUtils.circleImagePlay(getActivity(), mIvUserHead, sp.getString("USER_HEAD"))` with exactly the same arguments. If the preference key or the loader call ever changes, both copies need the same change.

I will move each repeated action into a small private method in this class. The first, `open`, takes the target activity class and runs the builder chain once. Each of the six cases then becomes the case label, one call and `break`. The second, `showAvatar`, holds the single `circleImagePlay` call. `initInfo` calls it before setting the name, and the event consumer calls it inside the existing `getUserType()==2` check.

I also considered replacing the switch with a map from view id to activity class. That would make the handler generic, but the quit row still needs its own branch. It would also spread the dispatch across a field and the handler, and it adds a container for no real gain. A switch with one-line cases is still the clearest form for seven rows and matches the file's current style.

For the parameter type of `open` I use `Class<? extends Activity>` instead of a bare `Class<?>`. It says what the row is meant to reach and lets the compiler reject a wrong class literal. All six targets are named as activities and are very likely `Activity` subclasses. It also works whether `IntentUtils.Builder.to` takes a bare or a bounded class type, though that signature still has to be checked. This needs an import of `android.app.Activity` next to the existing `android.app.Dialog` import.

Behaviour does not change. Tapping `rlOrderManger` today builds an intent to `OrderMangerActivity` with no extras and starts it. Afterwards it calls `open(OrderMangerActivity.class)`, which runs the same `new IntentUtils.Builder(getActivity()).to(...).build().start()` chain. The same holds for the other five rows. `rlQuit` still opens the dialog, and any other id still does nothing. For the avatar, a `RefreshAvatarEvent` with user type 2 still repaints `mIvUserHead` from the `USER_HEAD` preference, and one with user type 1 is still ignored. The comment saying the address is read again from preferences stays true, because `showAvatar` reads `sp` itself. The comment in `onViewClicked` that each row starts one activity through `IntentUtils` with no extras also stays accurate.

Order and timing stay the same. `showAvatar` runs at the same points the inline calls did, after `sp` is built in `onCreateView` and while the views are bound. `onDestroyView` still clears the subscriptions before unbinding. `getActivity()` is evaluated inside the helper at the same moment it was evaluated inline. The comments that say binding and `sp` must be set up before `initInfo` still describe the true dependencies, now reached one call deeper. No public names change. `newInstance`, `TAG` and the fragment class itself are untouched, so `MainActivity` and the tests that call `HotelCenterFragment.newInstance()` and check the shown fragment's type keep working.

A test for this should check that tapping each of the six rows starts the matching activity: `llModifyUserData` goes to `ModifyHotelDataActivity`, `rlModifyPassword` goes to `ModifyPasswordActivity`, and so on. That guards against a case pointing at the wrong class. It should also check that `rlQuit` opens a dialog and starts nothing. For the avatar, a test can post one `RefreshAvatarEvent` with user type 2 and one with another type. Only the first should trigger a reload from the stored `USER_HEAD`.

@@ -8,6 +8,7 @@
  */
 package com.dorvitor.comeplay.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,7 +105,7 @@
                 // The image address is read again from preferences rather than taken from the
                 // event.
                 if(refreshAvatarEvent.getUserType()==2){
-                    ImageLoaderUtils.circleImagePlay(getActivity(),mIvUserHead,sp.getString("USER_HEAD"));
+                    showAvatar();
                 }
             }
         }));
@@ -129,8 +130,15 @@
      * here.
      */
     private void initInfo(){
+        showAvatar();
+        mTvUserName.setText(sp.getString("USER_NAME"));
+    }
+
+    /**
+     * Paints the avatar from the address saved under USER_HEAD.
+     */
+    private void showAvatar(){
         ImageLoaderUtils.circleImagePlay(getActivity(),mIvUserHead,sp.getString("USER_HEAD"));
-        mTvUserName.setText(sp.getString("USER_NAME"));
     }
 
     @OnClick({R.id.llModifyUserData, R.id.rlOrderManger, R.id.rlBalanceCenter, R.id.rlReleaseRoom, R.id.rlManageRoom, R.id.rlModifyPassword, R.id.rlQuit})
@@ -139,45 +147,37 @@
         // the confirmation dialog instead. Any other id does nothing.
         switch (view.getId()) {
             case R.id.llModifyUserData:
-                new IntentUtils.Builder(getActivity())
-                        .to(ModifyHotelDataActivity.class)
-                        .build()
-                        .start();
+                open(ModifyHotelDataActivity.class);
                 break;
             case R.id.rlOrderManger:
-                new IntentUtils.Builder(getActivity())
-                        .to(OrderMangerActivity.class)
-                        .build()
-                        .start();
+                open(OrderMangerActivity.class);
                 break;
             case R.id.rlBalanceCenter:
-                new IntentUtils.Builder(getActivity())
-                        .to(BalanceCenterActivity.class)
-                        .build()
-                        .start();
+                open(BalanceCenterActivity.class);
                 break;
             case R.id.rlReleaseRoom:
-                new IntentUtils.Builder(getActivity())
-                        .to(ReleaseRoomActivity.class)
-                        .build()
-                        .start();
+                open(ReleaseRoomActivity.class);
                 break;
             case R.id.rlManageRoom:
-                new IntentUtils.Builder(getActivity())
-                        .to(ManageRoomActivity.class)
-                        .build()
-                        .start();
+                open(ManageRoomActivity.class);
                 break;
             case R.id.rlModifyPassword:
-                new IntentUtils.Builder(getActivity())
-                        .to(ModifyPasswordActivity.class)
-                        .build()
-                        .start();
+                open(ModifyPasswordActivity.class);
                 break;
             case R.id.rlQuit:
                 showDialog();
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity from the host through IntentUtils, with no extras.
+     */
+    private void open(Class<? extends Activity> target){
+        new IntentUtils.Builder(getActivity())
+                .to(target)
+                .build()
+                .start();
     }
 
     /**
